The calculator keypad does not form a uniform grid. The keys 7, 8, 9, 0 and the comma come out at a different height from the keys in the rows above them. The "0" key leaves an empty hole next to it in the bottom row. On macOS, only the digits get the textured keypad style, so the operator, parenthesis, comma and equals keys look like ordinary push buttons among them. The "1" key also shows an underline that no other digit has and that triggers nothing. All keypad keys should look and size alike.

The panel lays out its keypad with one MigLayout. Rows 2 to 6 are the key rows, and they are meant to be identical 24apt rows separated by 2apt. In the row constraint string, rows 2, 3 and 4 read "[24apt,shrink 0,fill]", but the last two key rows read "[24apt,shrink 0,center]". In a MigLayout row constraint, fill makes the components in that row grow to the row height. With center, a component keeps its preferred height and is only centred in the cell.

So 1 to 6 and the operators of rows 2 to 4 are stretched to 24apt. The keys 7, 8, 9, 0 and the comma stay at whatever height the look and feel prefers for a button. The "=" key is the one exception. Its cell constraint carries its own growy, which is probably why nobody noticed the difference there. The fix is to make rows 5 and 6 fill like the others. Changing only the alignment keyword keeps the 2apt gap before row 6 and the 0 gap before the separator row. I also add a sentence to the layout comment, so the next person does not turn them back to center.

The growy on "=" becomes redundant once row 5 fills. I leave it in place, because its comment ("growy stretches it over both") stays true. It also does no harm, and it keeps "=" stretched over both rows if the rows ever change again.

The second irregularity is the "0" key. Its constraint is "cell 1 6,growx". Columns 1 to 4 are declared with fill, so growx inside a single column changes nothing. Compare it with the other keys that carry growx. OK uses "cell 1 8 2 1,growx", Abbruch uses "cell 3 8 2 1,growx", and the separator uses "cell 1 7 4 1,growx". Each of those pairs growx with a span. The 0 key is the only one that asks to grow horizontally without spanning anything.

As a result, column 2 of row 6 is empty, and the keypad has a visible hole between "0" and ",". The wide zero that the growx implies is the usual calculator arrangement. It also lines the bottom row up with the OK/Abbruch row below it: one double-width key starting at column 1, then the single comma key at column 3 and "=" at column 4. So the cell becomes "cell 1 6 2 1,growx". The comment above it now describes a hole that no longer exists, so it gets rewritten.

With the usual apt values, "0" today is one key column wide, 32apt. Afterwards it spans columns 1 and 2 plus the 5apt gap between them: 32apt + 5apt + 32apt = 69apt. That is exactly the width OK already has.

The third irregularity is in the constructor. It sets "JButton.buttonType" to "segmentedTextured" on the ten digit keys and on OK and Abbruch, and "textured" on the clear key. It sets "JButton.segmentPosition" to "alone" on the ten digits only. The eight other keypad keys never get either property: "(", ")", "/", "*", "-", "+", "=" and ",".

Under the Aqua look and feel they therefore probably render in the default push-button style, right next to digits in the textured style. That gives two different button shapes inside the same four-column grid. Other look-and-feels ignore these properties, as the existing comment says, so only the macOS appearance changes.

Concretely, under the present lines fm_ButtonPlus.getClientProperty("JButton.buttonType") returns null and fm_Button7 returns "segmentedTextured". Afterwards both return "segmentedTextured", and both carry "alone" as segment position.

I give the eight keys exactly the same two properties the digits get, written out one line per key like the existing block. I could have put all keypad keys into an array and looped over it. That would be shorter, but the rest of the constructor and all of initComponents spell every component out explicitly, and a loop here would be the only one in the file. The explicit lines also make it obvious at a glance which keys carry which style.

The clear key keeps "textured". It sits in the title strip next to the display field, not in the keypad grid, so it is not part of this inconsistency. OK and Abbruch keep their segmented type without a position, as before. The comment above the segment-position block currently says that only the ten digit keys get one. That would become false, so it now says every keypad key gets one.

The last irregularity is fm_Button1.setDisplayedMnemonicIndex(0). No setMnemonic call exists for that key or any other, so there is no keyboard shortcut behind it. The call only marks the first character of "1" as the displayed mnemonic. Look-and-feels that paint the displayed mnemonic unconditionally, such as the cross-platform Metal one, probably draw "1" underlined while 2 to 9 and 0 are not. That is the same kind of visual outlier as the others, and it promises a shortcut that does not exist.

Removing the call leaves the index at its default of -1. Today fm_Button1.getDisplayedMnemonicIndex() returns 0; afterwards it returns -1, like every other digit. Keyboard entry is unaffected. It happens in the focusable display field, which the non-focusable keys never take focus away from.

The subclass TaschenrechnerView is affected only visually. It makes itself focusable and implements ButtonClickedListener. None of the 21 listeners change, and the action commands stay the button texts. No field is renamed, so every e.getSource() comparison against the protected fields keeps working. Whether the subclass restyles any keys itself still has to be checked. It probably does not, since the style setup lives entirely in this constructor. Key order, tooltips, texts, default-capable flags and the OK/Abbruch row are all untouched.

A test should construct a small concrete subclass and check several things. All 18 keypad keys must carry "segmentedTextured" and "alone", while the clear key still carries "textured". fm_Button1.getDisplayedMnemonicIndex() must be -1. After calling doLayout on the panel at its preferred size, fm_Button7, fm_Button0 and fm_ButtonKomma must have the same height as fm_Button1. fm_Button0's right edge must end 5apt before fm_ButtonKomma's left edge, so no gap remains in row 6. Finally, fm_ButtonGleich must still span from the top of row 5 to the bottom of row 6.

@@ -85,12 +85,22 @@
 		fm_Button7.putClientProperty("JButton.buttonType", "segmentedTextured");
 		fm_Button8.putClientProperty("JButton.buttonType", "segmentedTextured");
 		fm_Button9.putClientProperty("JButton.buttonType", "segmentedTextured");
+		// The operator, parenthesis, comma and equals keys share the keypad grid with the digits,
+		// so they get the same style instead of rendering as default push buttons beside them.
+		fm_ButtonKlammerAuf.putClientProperty("JButton.buttonType", "segmentedTextured");
+		fm_ButtonKlammerZu.putClientProperty("JButton.buttonType", "segmentedTextured");
+		fm_ButtonDiv.putClientProperty("JButton.buttonType", "segmentedTextured");
+		fm_ButtonMal.putClientProperty("JButton.buttonType", "segmentedTextured");
+		fm_ButtonMinus.putClientProperty("JButton.buttonType", "segmentedTextured");
+		fm_ButtonPlus.putClientProperty("JButton.buttonType", "segmentedTextured");
+		fm_ButtonGleich.putClientProperty("JButton.buttonType", "segmentedTextured");
+		fm_ButtonKomma.putClientProperty("JButton.buttonType", "segmentedTextured");
 		fm_ButtonOk.putClientProperty("JButton.buttonType", "segmentedTextured");
 		fm_ButtonAbbruch.putClientProperty("JButton.buttonType", "segmentedTextured");
 		fm_ButtonCancel.putClientProperty("JButton.buttonType", "textured");
 
-		// Only the ten digit keys get a segment position; OK and Abbruch get the segmented type
-		// without one.
+		// Every keypad key, digits and operators alike, gets a segment position; OK and Abbruch
+		// get the segmented type without one.
 		fm_Button0.putClientProperty("JButton.segmentPosition", "alone");
 		fm_Button1.putClientProperty("JButton.segmentPosition", "alone");
 		fm_Button2.putClientProperty("JButton.segmentPosition", "alone");
@@ -101,6 +111,14 @@
 		fm_Button7.putClientProperty("JButton.segmentPosition", "alone");
 		fm_Button8.putClientProperty("JButton.segmentPosition", "alone");
 		fm_Button9.putClientProperty("JButton.segmentPosition", "alone");
+		fm_ButtonKlammerAuf.putClientProperty("JButton.segmentPosition", "alone");
+		fm_ButtonKlammerZu.putClientProperty("JButton.segmentPosition", "alone");
+		fm_ButtonDiv.putClientProperty("JButton.segmentPosition", "alone");
+		fm_ButtonMal.putClientProperty("JButton.segmentPosition", "alone");
+		fm_ButtonMinus.putClientProperty("JButton.segmentPosition", "alone");
+		fm_ButtonPlus.putClientProperty("JButton.segmentPosition", "alone");
+		fm_ButtonGleich.putClientProperty("JButton.segmentPosition", "alone");
+		fm_ButtonKomma.putClientProperty("JButton.segmentPosition", "alone");
 
 		//Hintergrund setzen
 		this.setOpaque(true);
@@ -160,7 +178,8 @@
 		// Six columns: 6apt margins on both sides around four 32apt key columns separated by 5apt.
 		// Ten rows: 0 title, 1 a 2apt spacer, 2 to 6 the 24apt key rows separated by 2apt, 7 the
 		// 6apt separator row, 8 OK and Abbruch, 9 an 11 pixel bottom margin. "shrink 0" keeps the
-		// key cells from shrinking below their size when the panel gets smaller.
+		// key cells from shrinking below their size when the panel gets smaller. All five key rows
+		// use fill, so every key in them is stretched to the full row height.
 		setLayout(new MigLayout("insets 0,hidemode 3"
 			, "[6apt,shrink 0,fill]" +
 			  "0[32apt,shrink 0,fill]" +
@@ -173,8 +192,8 @@
 			  "apt[24apt,shrink 0,fill]2" +
 			  "apt[24apt,shrink 0,fill]2" +
 			  "apt[24apt,shrink 0,fill]2" +
-			  "apt[24apt,shrink 0,center]2" +
-			  "apt[24apt,shrink 0,center]0" +
+			  "apt[24apt,shrink 0,fill]2" +
+			  "apt[24apt,shrink 0,fill]0" +
 			  "[6apt,shrink 0,center]0" +
 			  "[center]0" +
 			  "[11,center]"));
@@ -287,7 +306,6 @@
 		// ---- fm_Button1 ----
 		fm_Button1.setText("1");
 		fm_Button1.setFocusPainted(false);
-		fm_Button1.setDisplayedMnemonicIndex(0);
 		fm_Button1.setRequestFocusEnabled(false);
 		fm_Button1.setDefaultCapable(false);
 		fm_Button1.setFocusable(false);
@@ -458,9 +476,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {ButtonClickedListener(e);}
 		});
-		// "0" fills only column 1 of row 6; column 2 of that row stays empty and the comma sits in
-		// column 3.
-		add(fm_Button0, "cell 1 6,growx");
+		// "0" spans columns 1 and 2 of row 6, as wide as two keys plus the 5apt gap between them,
+		// so the row has no hole; the comma sits in column 3.
+		add(fm_Button0, "cell 1 6 2 1,growx");
 
 		// ---- fm_ButtonKomma ----
 		fm_ButtonKomma.setText(",");
